The balance-change list tests check the first page's size and newest record, but after paging on, after the footer appears and after the refresh they look only at the adapter count. They never look at which records the list holds, so a wrong or duplicated next page would still pass. A failed next page is covered, but a failed pull-down refresh is not. That refresh clears and refills the same static list, so a failure could leave it empty or half refilled. Wanted: checks on the records themselves at each step, and a case proving a failed refresh keeps the shown records.

The test class seeds twelve extra money_log rows, ids 3 to 14, on top of the seeded row 1, giving 13 records. It then drives the list screen. pagesToTheEndAndRefreshesFromTheStart checks the first page by size and leading record: ten records, with "Recharge 14" first. After that it relies on counts. It waits for the adapter to report 14, checks the next-page request parameters, waits for the footer, pulls down and waits for the adapter to report 11. The only check on the refresh is assertSame, which shows that the same IR_GOODS_LIST instance is reused.

The adapter count reports one more than the records, and it says nothing about content. If the next page repeated ids 5 to 3, or arrived in the wrong order, the count would still reach 14. If the refresh appended instead of replacing and something trimmed the list, 11 could still come up with the wrong records. The first page is the only one whose content is pinned, so I want the same kind of check after each later step.

The expected values follow from the seeding and from what the test already asserts. The first page holds ids 14 down to 5 newest first, and the next-page request carries id=5. The second page must therefore start below 5: ids 4, 3 and then row 1. Once the adapter reports 14, the list should hold 13 records, with "Recharge 4" at index 10 and "Recharge 3" at index 11. I leave index 12 alone. It is the seeded row 1, and nothing in this class says what its info is. Guessing that text would make the test rest on data it does not own.

After the second scroll to the end shows the footer, the list should still hold 13 records. That scroll finds nothing more, and it must not drop or duplicate anything. After the refresh, the list should again hold exactly ten records, "Recharge 14" at index 0 and "Recharge 5" at index 9. Together with the existing assertSame, this shows the same instance was cleared and refilled from the top, and not extended.

To keep these checks readable I add a small helper, info(int), next to records(). It reads the "info" field of the record at a position in Database.IR_GOODS_LIST. The first-page assertion already reads Database.IR_GOODS_LIST.get(0).get("info") inline. I leave that line as it stands, since it already checks what it should.

aFailedNextPageKeepsTheRecordsShown checks the toast and the visibility of the two views. Its comment says the ten records already shown stay on screen, yet nothing counts them. I add checks that records() is still 10 and still leads with "Recharge 14", and that the adapter reports 11. That makes the comment's claim something the test actually enforces.

The refresh path is the more dangerous failure, because a refresh probably clears IR_GOODS_LIST before or after the request. A screen that clears first and then fails would leave the user with an empty list. I add aFailedRefreshKeepsTheRecordsShown. It keeps the list object, points HTTP_LOGIN17 at the same unreachable address the next-page test uses, pulls down on the phone_number_canot_empty view and waits up to twenty seconds for a toast. It restores HTTP_LOGIN17 in a finally block, as the existing test does. After that it expects the same toast text and the same instance. It also expects ten records led by "Recharge 14", an adapter count of 11, the phone_number_canot_empty view visible and the contact_canot_empty view gone. The refresh probably goes through the same API as the next page, because the existing test can break paging by changing only HTTP_LOGIN17, and the screen probably toasts the same string for any failed load. Both assumptions are worth confirming against the screen when the test first runs.

In setUp the list is already at its top when the test starts, so I skip the setSelection step the refresh part of the first test needs. The first test scrolls to the end before pulling down, which is why it needs that step. Here the pull-down happens straight from the first page.

Two tests now override HTTP_LOGIN17 with the same unreachable address, so I move that string into one private constant and use it in both places. No new address appears, and the two cases cannot drift apart. I considered wrapping the override and restore in a helper taking a lambda. AppHarness.idleUntil throws checked exceptions, though, so that would need a custom functional interface. The plain try/finally repeated twice matches the file better.

As an example: after the first scroll, the present test passes as soon as the adapter says 14. With the new lines it also requires records() to be 13, info(10) to be "Recharge 4" and info(11) to be "Recharge 3". A next page that returned ids 5, 4, 3 would reach the same count but fail on index 10, which would then be "Recharge 5". After a failed refresh, the present tests say nothing. With the new lines, an emptied list fails at records(), and a list that was refilled from elsewhere fails at assertSame.

The header comment lists what the class checks. I extend it to mention that records are checked by content and that a failed refresh is covered, so it stays accurate. No existing assertion is removed or loosened. The request-parameter check and the waits keep their strings and limits.

@@ -1,6 +1,7 @@
 /*
  * Checks a logged-in user's list of balance changes: paging it ten records at a time to the end,
- * refreshing it from the top, and keeping what is shown when a next page fails. setUp seeds the
+ * refreshing it from the top, and keeping what is shown when a next page or a refresh fails. Each
+ * step checks which records the list holds, not only how many the adapter reports. setUp seeds the
  * harness's money_log table with twelve extra rows copied from row 1, builds
  * IRechargeRecordListActivity and waits until its list shows rows. Tests then read
  * Database.IR_GOODS_LIST, the static list the screen fills, and the requests the server received.
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRechargeRecordListActivityTest {
 
+	// Where HTTP_LOGIN17 points while a load is meant to fail.
+	private static final String UNREACHABLE = "http://127.0.0.1:1/api/17";
+
 	private IRechargeRecordListActivity activity;
 	private ListView list;
 
@@ -58,6 +62,11 @@
 		return Database.IR_GOODS_LIST.size();
 	}
 
+	// The info field of the record at the given position of the list the screen fills.
+	private Object info(int index) {
+		return Database.IR_GOODS_LIST.get(index).get("info");
+	}
+
 	@Test
 	public void pagesToTheEndAndRefreshesFromTheStart() throws Exception {
 		// The first page holds ten records, newest first, so the record with id 14 leads.
@@ -67,6 +76,11 @@
 		// The adapter reports one more than the records: 14 once all 13 are shown here, and 11 for
 		// the first ten after the refresh below.
 		AppHarness.idleUntil(() -> list.getAdapter().getCount() == 14, 10000);
+		// The next page follows id 5 with ids 4 and 3 and then the seeded row 1, appended after
+		// the first ten without repeating any of them.
+		assertEquals(13, records());
+		assertEquals("Recharge 4", info(10));
+		assertEquals("Recharge 3", info(11));
 		// The first page showed ids 14 down to 5, so the next-page request carries action DOWN
 		// with id=5, the oldest record shown. The whole map string is compared, so key order and
 		// every parameter must match.
@@ -79,6 +93,8 @@
 		View noMore = list.findViewById(R.string.the_zhang);
 		AppHarness.idleUntil(() -> noMore.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.string.phone_number_canot_empty).getVisibility());
+		// finding nothing more neither drops nor repeats records
+		assertEquals(13, records());
 
 		// pull the list down from its top
 		list.setSelection(0);
@@ -89,6 +105,10 @@
 		AppHarness.pullDown(activity.findViewById(R.string.phone_number_canot_empty));
 		AppHarness.idleUntil(() -> list.getAdapter().getCount() == 11 && noMore.getVisibility() == View.GONE, 10000);
 		assertSame(shown, Database.IR_GOODS_LIST);
+		// The refresh replaces the contents with the first page again, ids 14 down to 5.
+		assertEquals(10, records());
+		assertEquals("Recharge 14", info(0));
+		assertEquals("Recharge 5", info(9));
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		// Points HTTP_LOGIN17 at an unreachable address only while the next page is asked for, and
 		// restores it in the finally block. The wait allows twenty seconds because the failure
 		// surfaces only as a toast.
-		HttpURL.HTTP_LOGIN17 = "http://127.0.0.1:1/api/17";
+		HttpURL.HTTP_LOGIN17 = UNREACHABLE;
 		try {
 			AppHarness.scrollToEnd(list);
 			AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
@@ -109,5 +129,31 @@
 		assertEquals(activity.getString(R.id.content), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.string.phone_number_canot_empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.string.contact_canot_empty).getVisibility());
+		assertEquals(10, records());
+		assertEquals("Recharge 14", info(0));
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRecordsShown() throws Exception {
+		// The list is still at its top after setUp, so the pull-down refreshes the first page.
+		Object shown = Database.IR_GOODS_LIST;
+		String api = HttpURL.HTTP_LOGIN17;
+		// As for the next page, HTTP_LOGIN17 is unreachable only while the refresh is asked for.
+		HttpURL.HTTP_LOGIN17 = UNREACHABLE;
+		try {
+			AppHarness.pullDown(activity.findViewById(R.string.phone_number_canot_empty));
+			AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		} finally {
+			HttpURL.HTTP_LOGIN17 = api;
+		}
+		// The failed refresh toasts the same string and neither empties nor replaces the list.
+		assertEquals(activity.getString(R.id.content), ShadowToast.getTextOfLatestToast());
+		assertSame(shown, Database.IR_GOODS_LIST);
+		assertEquals(10, records());
+		assertEquals("Recharge 14", info(0));
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.string.phone_number_canot_empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.string.contact_canot_empty).getVisibility());
 	}
 }
